The table context's processors are hard to read and review. The rule that decides whether a unit keeps a Markdown table open is one long chain of fourteen conditions with a single negation tucked at the very end. Nothing says which kinds of block end a table or why the action is empty. The TBODY-creating action is squeezed into a nested one-liner. The two processors should read as clearly documented units, with the table-ending blocks grouped and explained. Compilation behaviour must stay exactly as it is today, and each getter must still build a fresh array.

Today `getContentProcessors` returns a one-element array holding a `GenericProcessor` whose condition is `ConditionFactory.True`. Its anonymous `Action` builds a TBODY element through the builder and inserts a `TableBodyContext` around it, all in one nested expression. `getRestoreProcessors` returns a one-element array whose condition is `CarriageReturn` or-ed with `Empty`, `IndentedCode`, `Heading`, `ListItem`, `HTMLBlock1` through `HTMLBlock6`, `Rule`, `BlockQuote` and `FencedCodeBlock`, with `.not()` applied to the whole chain at the end. Its action body is empty.

The weakness is not in what these lines compute but in how they read. The negation sits at the far end of a three-line expression, so the restore rule reads at first as "matches blank lines, headings…" when it means the opposite. Nothing groups the fourteen conditions or says they are the blocks that end a table. Nothing explains the empty action, which is probably intentional: a match is enough for the table to stay the current context. Anyone adding a block kind later has to work out the meaning of the whole chain first.

I plan to move each processor into a private static helper that returns a `GenericProcessor`. The getters' bodies shrink to one call each inside the same `new Processor[] { … }` literal. Each getter still builds a new array and a new processor on every call, so nothing shared appears between callers. I deliberately do not cache anything. The file already says the arrays are fresh per call, and changing that is a separate decision.

The code suggests another route: pull the long condition into a named field or a local variable. I avoid that because the code never names the type that `ConditionFactory.True` and `.or(...)` produce. Guessing that type would tie the class to a name I have not confirmed. A helper that returns `GenericProcessor`, a type the file already uses, sidesteps this. The condition can then stay one expression. I only spread that expression over grouped lines with a comment before each group: line breaks and blank lines, indented code and headings, list items, HTML blocks one to six, and rules, block quotes and fenced code. I keep the original order of the `.or` calls exactly, in case any condition has side effects or short-circuits differently. The `.not()` stays on the last line, and the helper's leading comment states plainly that the list is negated.

For the content processor I keep `ConditionFactory.True` and the comment that explains it. I only split the action into two statements: first a local `Element tableBody` from `createElement(Tag.to_String(MarkdownElement.TBODY))`, then the insert. Assigning the result to `Element` is safe. `TableProcessor` passes the same builder call straight into the `TableContext(Element)` constructor, so `createElement` probably returns `Element` or a subtype. The anonymous `Action<UnitCompilationContext>` form stays as it is. I don't turn it into a named class, because I don't know whether `Action` is an interface or an abstract class, and the anonymous form works either way.

Two examples show that behaviour does not move. Take a unit starting `# Title`. Today `Heading` matches, the or-chain is true, and `.not()` makes the restore condition false, so the table does not continue. After the rewrite the same chain in the same order yields the same false. Take a table row such as `| a | b |`. None of the listed kinds should match it, so the chain is false and the negation is true, both today and afterwards. Only in the second case does the action run, and its body is empty.

Nothing else has to change. The public getters keep their names, signatures and annotations. The constructor is untouched, so the call in `TableProcessor` compiles and behaves as before. The only other place whose meaning shifts is the header comment, which I extend to say the processors come from helpers and that the restore list is grouped. Its existing statements all remain true.

A test should pin down that each getter still returns a one-element array and that two calls return distinct arrays. The restore processor should reject a unit for each of the fourteen listed kinds and accept an ordinary pipe row. The content processor should insert a `TableBodyContext` whose element is a TBODY for any unit.

@@ -3,7 +3,8 @@
  * always matches, and it wraps what follows in a new table body context built around a freshly
  * created TBODY element. Its restore processor matches only units that start none of the listed
  * block kinds, and its action does nothing. Each getter builds a new processor array on every
- * call.
+ * call. Both processors are created by private helpers; the restore condition groups the block
+ * kinds that end a table, with a comment on each group.
  */
 package com.aspose.html.markdown.compiler.statecontexts;
 
@@ -33,12 +34,7 @@
 		public Processor[] getContentProcessors() {
 		return new Processor[]
 		{
-			new GenericProcessor(ConditionFactory.True, new Action<UnitCompilationContext>() { public void invoke(UnitCompilationContext context) {
-				// The condition is ConditionFactory.True, so every content unit takes this path: a
-				// TBODY element is created through the builder and inserted as the current
-				// context.
-				context.getBuilder().insert(new TableBodyContext(context.getBuilder().createElement(Tag.to_String(MarkdownElement.TBODY))));
-			}})
+			createTableBodyProcessor()
 		};
 	}
 	
@@ -50,11 +46,7 @@
 	public Processor[] getRestoreProcessors() {
 		return new Processor[]
 		{
-			new GenericProcessor(ConditionFactory.CarriageReturn.or(ConditionFactory.Empty).or(ConditionFactory.IndentedCode).or(ConditionFactory.Heading).or(ConditionFactory.ListItem)
-					.or(ConditionFactory.HTMLBlock1).or(ConditionFactory.HTMLBlock2).or(ConditionFactory.HTMLBlock3).or(ConditionFactory.HTMLBlock4).or(ConditionFactory.HTMLBlock5)
-					.or(ConditionFactory.HTMLBlock6).or(ConditionFactory.Rule).or(ConditionFactory.BlockQuote).or(ConditionFactory.FencedCodeBlock).not()
-			, new Action<UnitCompilationContext>() { public void invoke(UnitCompilationContext context) {
-			}})
+			createContinuationProcessor()
 		};
 	}
 	
@@ -64,4 +56,35 @@
 		// The element passed in is handed unchanged to ElementContext.
 		super(initialElement);
 	}
+	
+	private static GenericProcessor createTableBodyProcessor() {
+		// The condition is ConditionFactory.True, so every content unit takes this path: a
+		// TBODY element is created through the builder and inserted as the current
+		// context.
+		return new GenericProcessor(ConditionFactory.True, new Action<UnitCompilationContext>() { public void invoke(UnitCompilationContext context) {
+			Element tableBody = context.getBuilder().createElement(Tag.to_String(MarkdownElement.TBODY));
+			context.getBuilder().insert(new TableBodyContext(tableBody));
+		}});
+	}
+	
+	private static GenericProcessor createContinuationProcessor() {
+		// A unit keeps the table open unless it starts one of the blocks listed below; the
+		// whole list is negated on its last line. The action does nothing: a match alone
+		// lets the table stay the current context.
+		return new GenericProcessor(
+				// Line breaks and blank lines end the table.
+				ConditionFactory.CarriageReturn.or(ConditionFactory.Empty)
+				// Indented code and headings start a new leaf block.
+				.or(ConditionFactory.IndentedCode).or(ConditionFactory.Heading)
+				// A list item opens a new container.
+				.or(ConditionFactory.ListItem)
+				// HTML blocks of kinds one to six interrupt the table.
+				.or(ConditionFactory.HTMLBlock1).or(ConditionFactory.HTMLBlock2).or(ConditionFactory.HTMLBlock3)
+				.or(ConditionFactory.HTMLBlock4).or(ConditionFactory.HTMLBlock5).or(ConditionFactory.HTMLBlock6)
+				// Rules, block quotes and fenced code also end the table.
+				.or(ConditionFactory.Rule).or(ConditionFactory.BlockQuote).or(ConditionFactory.FencedCodeBlock)
+				.not()
+			, new Action<UnitCompilationContext>() { public void invoke(UnitCompilationContext context) {
+			}});
+	}
 }
